Calling `disableSuppressionAll` today does more than end the lasting suppression started by `enableSuppressionAll`. It also throws away every temporary suppression of an event kind that is still waiting for its refresh. If code has just called `suppressAll` or `suppress(ActionType.TEXT_CHANGE)`, a later `disableSuppressionAll` in the same main-thread message makes those events trackable too early, so programmatic changes can be recorded as user actions. A temporary suppression should hold until its refresh runs, whatever happens to the lasting one. The lasting one should still end at once when it is disabled.

There are two kinds of suppression here, and they have different lifetimes. `suppress` and `suppressAll` are temporary: they hold until `refreshRunnable` runs on the main thread. `enableSuppressionAll` is lasting and holds until `disableSuppressionAll`. The trouble is that both record the "everything" case in the same place, as the `ActionType.ALL` key in `suppressedKinds`. Once that entry is set, nothing in the map says which of the two put it there.

The `allSuppressed` flag exists, but it only guards the clearing. While it is true, `clearKindsIfNotAll` does nothing, so the refresh leaves the map alone. `disableSuppressionAll` sets the flag to false and then calls the same helper, which now clears the whole map. The comment there admits that this includes temporary kinds that have not been refreshed. The queries read only the map, so from that moment those kinds count as not suppressed.

Take `suppressAll()`, then `enableSuppressionAll()`, then `disableSuppressionAll()` within one main-thread message. Under the present lines the map holds `ALL` to true after the first call, the second call writes the same entry again, and the third empties the map. `isSuppressedAll()` then returns false although the refresh for the first call has not run. The lasting suppression does not even have to be on: `suppress(ActionType.TEXT_CHANGE)` followed by `disableSuppressionAll()` leaves `isSuppressed(ActionType.TEXT_CHANGE)` false as well. This matters because the activity, click, picker and text trackers all call `suppressAll`, and the activity tracker also turns the lasting form on and off, so the two do meet in one process. Whether they meet within one message depends on the lifecycle order, which I still have to check.

It also looks like an oversight rather than a design, because views are treated differently. `disableSuppressionAll` never touches `suppressedViews`, so a temporarily suppressed view survives the call and waits for its refresh, while a temporarily suppressed kind does not.

The smallest idea would be to drop the clearing from `disableSuppressionAll`. That fails, because the `ALL` entry written by `enableSuppressionAll` would then stay in the map with no refresh necessarily pending, and tracking could remain off. Removing just the `ALL` key is not right either. It would still discard a pending `suppressAll`, and any other kind whose refresh ran while the flag was set would be stuck, since that refresh skipped the clearing. Posting a fresh refresh from `disableSuppressionAll` would delay the end of the lasting suppression, which callers get immediately today.

So I separate the two states. `allSuppressed` becomes the only record of the lasting suppression, and `suppressedKinds` holds temporary entries only. `enableSuppressionAll` sets the flag and no longer writes to the map; `disableSuppressionAll` resets the flag and does nothing else. The refresh can then clear `suppressedKinds` unconditionally, because nothing lasting lives there any more, and `clearKindsIfNotAll` has no purpose left.

The queries have to follow. `isSuppressedAll` becomes true when the flag is set or when the map has a temporary `ALL` entry. `isSuppressed` asks `isSuppressedAll` first and then looks up its own kind. At present the dependency runs the other way, with `isSuppressedAll` delegating to `isSuppressed(ActionType.ALL)`, so I have to turn it round in both places to avoid endless recursion. Passing `ActionType.ALL` to `isSuppressed` still gives the same answer as `isSuppressedAll`. The elvis operator binds tighter than `||` in Kotlin, so the existing expression style needs no extra parentheses.

With the first example, the map keeps its `ALL` entry from `suppressAll()`, the flag goes to true and back to false, and `isSuppressedAll()` returns true until the refresh empties the map, then false. In the second example `TEXT_CHANGE` likewise stays suppressed until the refresh. When `enableSuppressionAll()` and `disableSuppressionAll()` run with nothing temporary pending, the map is empty and the answer is false immediately, just as it is now.

The reverse overlap needs care too. Suppose the lasting suppression is on, `suppress(ActionType.TEXT_CHANGE)` is called and the refresh runs before the disable. Today the refresh leaves the entry and the disable removes it. Afterwards the refresh removes it, the flag alone keeps everything suppressed, and the disable leaves nothing behind. The final result is false in both cases. The extra time that a temporary suppression now survives is short, because `suppress` posts its refresh at the front of the main queue, so messages already waiting there do not run before it.

Tests should pin down both examples, checking the state before and after the main looper is drained, so they need a looper they can hold and release. They should also check that a refresh during the lasting suppression does not end it, and that disabling with nothing pending takes effect without draining the looper. The comments that describe the old sharing of the `ALL` entry have to change as well, since they would otherwise be false.

@@ -9,35 +9,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Only true is ever stored; a missing key counts as not suppressed.
+     * Temporary suppression, lifted by refreshRunnable. Only true is ever stored; a missing key
+     * counts as not suppressed.
      */
     private val suppressedKinds: MutableMap<ActionType, Boolean> = mutableMapOf()
     private val suppressedViews: MutableMap<View, Boolean> = mutableMapOf()
+
+    /**
+     * Lasting suppression of all events, from enableSuppressionAll until disableSuppressionAll.
+     * It is kept apart from suppressedKinds so that neither one can end the other.
+     */
     private var allSuppressed = false
 
     /**
-     * While allSuppressed is set, the ALL entry must survive refreshes; it is cleared only after
-     * disableSuppressionAll.
-     */
-    private fun clearKindsIfNotAll() {
-        if (!allSuppressed) {
-            suppressedKinds.clear()
-        }
-    }
-
-    /**
-     * Lifts the temporary suppression of event kinds once the main thread gets to it.
+     * Lifts the temporary suppression of event kinds and views once the main thread gets to it.
+     * The lasting suppression in allSuppressed is not touched here.
      */
     private val refreshRunnable: Runnable = Runnable {
-        clearKindsIfNotAll()
+        suppressedKinds.clear()
         suppressedViews.clear()
     }
 
     /**
-     * Are all events currently disabled?
+     * Are all events currently disabled, either temporarily or until disableSuppressionAll?
      */
     fun isSuppressedAll(): Boolean {
-        return isSuppressed(ActionType.ALL)
+        return allSuppressed || suppressedKinds[ActionType.ALL] ?: false
     }
 
     /**
@@ -52,29 +49,29 @@
      * Is the specified kind of event currently disabled?
      */
     fun isSuppressed(kind: ActionType): Boolean {
-        // An ALL entry suppresses every kind.
-        return suppressedKinds[ActionType.ALL] ?: false || suppressedKinds[kind] ?: false
+        // Suppressing all events, in either form, suppresses every kind.
+        return isSuppressedAll() || suppressedKinds[kind] ?: false
     }
 
     /**
-     * Turn on the disabled bit for all events.
+     * Turn on the disabled bit for all events. It stays on across refreshes, until
+     * disableSuppressionAll is called.
      */
     fun enableSuppressionAll() {
         allSuppressed = true
-        suppressedKinds[ActionType.ALL] = true
     }
 
     /**
-     * Turn off the disabled bit for all events.
+     * Turn off the disabled bit for all events. This takes effect immediately, but temporary
+     * suppression that has not been refreshed yet stays in place until its refresh runs.
      */
     fun disableSuppressionAll() {
         allSuppressed = false
-        // Clears every kind immediately, including temporary ones not yet refreshed.
-        clearKindsIfNotAll()
     }
 
     /**
-     * Disable tracking of all events temporarily.
+     * Disable tracking of all events temporarily. Unlike enableSuppressionAll, this ends by itself
+     * with the next refresh, and disableSuppressionAll does not end it early.
      */
     fun suppressAll() {
         suppress(ActionType.ALL)
@@ -89,10 +86,12 @@
     }
 
     /**
-     * Disable tracking of the specified kind temporarily.
+     * Disable tracking of the specified kind temporarily. The kind stays disabled until the next
+     * refresh, even if disableSuppressionAll is called before that.
      */
     fun suppress(kind: ActionType) {
         suppressedKinds[kind] = true
+        // Only the refresh removes the entry again, so one must always be posted here.
         mainHandler.postAtFrontOfQueue(refreshRunnable)
     }
 }
